For each of its values, a server call point says separately whether the value is valid and whether it is always optional. Neither answer alone tells a caller if something is wrong: an invalid value may simply have been left out on purpose. Every caller has to combine the two answers for the timeout, the R-port prototype, the operation prototype and the runnable entity.

Let a server call point say directly, for each of these four values, whether it is required but has no valid value, and whether that holds for any of them. Existing implementations and callers must keep working unchanged.

The interface treats its four values alike in its validity and optionality queries. The timeout, the R-port prototype, the operation prototype and the runnable entity each have a validity query and an optionality query, such as isTimeoutValid() and isTimeoutOptional(). The optionality query answers true when the value is always optional by its definition. Both are plain boolean questions, and nothing here relates one to the other.

That leaves a gap for anyone who wants to know whether a call point is ready for use. An invalid timeout is harmless if the timeout is always optional and a real omission if it is not. A caller who asks only the validity query flags too much, and one who asks only the optionality query learns nothing about the actual content. The right answer needs both, with the negations in the right places, four times over. I want that rule stated once, next to the queries it is built from.

The rule itself is small: a value is missing when it is not always optional and not valid. I add it per value as isTimeoutMissing(), isRPortPrototypeMissing(), isOperationPrototypeMissing() and isRunnableEntityMissing(), each directly after the matching optionality query. On top of these, hasMissingValues() answers for the call point as a whole by joining the four with a logical or. The single queries matter because a caller who reports a problem wants to name the value concerned; the joint one serves a caller who only needs a yes or no.

These have to be default methods. The interface has implementing classes and sub-interfaces for synchronous and asynchronous call points, and a new abstract method would force every concrete implementation to change before anything compiled again. A default body needs nothing but the queries that each implementation already has to provide. It does require a source level of Java 8 or later, which still has to be checked in the build settings. A static helper class would also work, but then the rule would sit away from the queries it depends on, and an implementation could not override it if it had a better way to answer.

Take a call point whose timeout is always optional and not valid. Today isTimeoutOptional() gives true and isTimeoutValid() gives false, and the caller must work out that this is fine. With the new query, isTimeoutMissing() evaluates !true first and gives false straight away, so the absent timeout does not count against the call point.

Now take an operation prototype that is not always optional and has no valid reference. isOperationPrototypeOptional() gives false and isOperationPrototypeValid() gives false, so isOperationPrototypeMissing() evaluates !false && !false and gives true. If the timeout and the R-port prototype are both in order, hasMissingValues() passes over those two, reaches the operation prototype and gives true as well. Once a valid operation prototype is set, the single query turns false, and the joint one then depends only on the runnable entity.

The wording of the optionality query deserves some care. It speaks of a value that is always optional, so a false answer may also cover a value that is optional only under some conditions. The new queries treat such a value as required, which is the cautious reading and the only one these two booleans allow. I spell out the always optional case in each comment so that nobody expects a finer judgement than the interface can give.

I also keep the joint query narrow. The existing verifier goes further and compares the interface of the operation prototype with the one required by the R-port prototype. That is a question of whether two present references agree, not of whether one is absent, so I leave it out and say in the comment that consistency between the values is not checked. Otherwise the name hasMissingValues() could be taken as a promise that the call point is entirely correct.

Nothing changes for present callers. The version-specific verifiers report a missing reference as soon as the R-port or operation prototype is not valid, without asking about optionality, and they go on doing exactly that. Moving them to the new queries could alter what they report if one of those references were always optional, so that would be a separate decision. The one compile-time risk is an implementation that already has a method of the same name with a different return type, or one that is not public; that is unlikely but quick to search for.

A test should use a small stub whose validity and optionality answers can be set freely. For each of the four values it should run all four combinations and expect true only for not optional and not valid. For hasMissingValues(), it should expect false when every value is valid, false when the only invalid values are always optional, and true when exactly one required value is invalid, tried with each value in turn. That last set catches a value forgotten in the joint check or a query wired to the wrong pair.

@@ -50,6 +50,17 @@
 	boolean isTimeoutOptional();
 
 	/**
+	 * Checks whether the 'timeout' value is required but has no valid value. An invalid value that
+	 * is always optional does not count as missing.
+	 * 
+	 * @return true, if the 'timeout' value is neither always optional nor valid, otherwise
+	 * false
+	 */
+	default boolean isTimeoutMissing() {
+		return !isTimeoutOptional() && !isTimeoutValid();
+	}
+
+	/**
 	 * Returns the referenced 'rPortPrototype'. Check isRPortPrototypeValid() before using the
 	 * result.
 	 */
@@ -69,6 +80,17 @@
 	 * @return true, if the 'rPortPrototype' value is always optional, otherwise false
 	 */
 	boolean isRPortPrototypeOptional();
+
+	/**
+	 * Checks whether the 'rPortPrototype' value is required but has no valid value. An invalid
+	 * value that is always optional does not count as missing.
+	 * 
+	 * @return true, if the 'rPortPrototype' value is neither always optional nor valid, otherwise
+	 * false
+	 */
+	default boolean isRPortPrototypeMissing() {
+		return !isRPortPrototypeOptional() && !isRPortPrototypeValid();
+	}
 	
 	/**
 	 * Sets the 'rPortPrototype' reference. Unlike 'timeout', no separate invalidating method is
@@ -97,6 +119,17 @@
 	 * false
 	 */
 	boolean isOperationPrototypeOptional();
+
+	/**
+	 * Checks whether the 'operationPrototype' value is required but has no valid value. An invalid
+	 * value that is always optional does not count as missing.
+	 * 
+	 * @return true, if the 'operationPrototype' value is neither always optional nor valid,
+	 * otherwise false
+	 */
+	default boolean isOperationPrototypeMissing() {
+		return !isOperationPrototypeOptional() && !isOperationPrototypeValid();
+	}
 	
 	/**
 	 * Sets the 'operationPrototype' reference and may throw TresosDBException.
@@ -122,9 +155,32 @@
 	 * @return true, if the 'runnableEntity' value is always optional, otherwise false
 	 */
 	boolean isRunnableEntityOptional();
+
+	/**
+	 * Checks whether the 'runnableEntity' value is required but has no valid value. An invalid
+	 * value that is always optional does not count as missing.
+	 * 
+	 * @return true, if the 'runnableEntity' value is neither always optional nor valid, otherwise
+	 * false
+	 */
+	default boolean isRunnableEntityMissing() {
+		return !isRunnableEntityOptional() && !isRunnableEntityValid();
+	}
 	
 	/**
 	 * Sets the 'runnableEntity' reference and may throw TresosDBException.
 	 */
 	void setRunnableEntity(IRunnableEntity runnableEntity) throws TresosDBException;
+
+	/**
+	 * Checks whether at least one of the 'timeout', 'rPortPrototype', 'operationPrototype' and
+	 * 'runnableEntity' values is required but has no valid value. Consistency between the values is
+	 * not checked.
+	 * 
+	 * @return true, if at least one of these values is missing, otherwise false
+	 */
+	default boolean hasMissingValues() {
+		return isTimeoutMissing() || isRPortPrototypeMissing() || isOperationPrototypeMissing()
+				|| isRunnableEntityMissing();
+	}
 }
